When the seq parameter is missing or not a number, the task status pages misreport it. A summary request then says that a cancel failed, which is the wrong message for that panel. A cancel request shows the failure text but leaves out the run list that normally follows a cancel.

A bad seq on the summary panel should say that no log exists for that run. A bad seq on the cancel panel should report a failed cancel and still list the runs.

Today report builds the seq as an Integer inline, with new Integer(in.getProperty("seq")), in both the TaskSummary and TaskCancel branches. When the parameter is absent, getProperty returns null, and new Integer(null) throws NumberFormatException just as a non-numeric value does. One catch clause for the whole try handles that exception and prints TaskStatus.CancelFail.

That single handler causes both faults. For TaskSummary the user asked to see a run and is told a cancel failed. For TaskCancel the exception skips listRuns, although the branch's own comment says the run list follows so the user sees the new status.

I want the parsing done before each branch acts, so each panel can decide for itself what a bad number means. A small static helper, parseSeq, returns the Integer, or null when the constructor throws NumberFormatException. In the TaskSummary branch, a null seq prints the CSCHHTitle heading and the TaskStatus.NoLog paragraph. That is what summary itself prints when no CSCHH row matches, and a seq that names no run is the same situation. In the TaskCancel branch, ok becomes seq != null && Scheduler.cancel(seq), so a bad seq takes the CancelFail text and execution falls through to listRuns.

Once both uses parse safely, the NumberFormatException catch in report can go. The finally comment that mentions a number error then becomes false and needs rewording. The DBException path and the dbDrop in finally do not change. I considered keeping the catch and only swapping its text, but one handler cannot know which panel threw, and it would still skip the run list.

Here is what one bad request gives today and after the change. With panel=TaskSummary&seq=abc, the page today holds only the CancelFail paragraph; afterwards it shows the CSCHHTitle heading and the NoLog paragraph. With panel=TaskCancel and no seq, the page today ends after the CancelFail paragraph; afterwards that paragraph is followed by the run-list heading, the report date and the table. A valid seq behaves exactly as before on both panels, because the same Integer reaches summary and Scheduler.cancel. A seq with surrounding spaces such as " 5" still fails to parse, as it does now.

A test should pin down all of these. A summary request with a non-numeric seq shows the NoLog text and not the CancelFail text. A cancel request without seq shows CancelFail and also the run table headings. A valid cancel still shows CancelOK.

@@ -85,14 +85,21 @@
          if (panel.equals("TaskScheduled")) {
             listSchedules(ctx, db, pw);
          } else if (panel.equals("TaskSummary")) {
-            // A missing or non-numeric seq throws NumberFormatException, which prints the
-            // cancel-failure text.
-            summary(ctx, db, new Integer(in.getProperty("seq")), pw);
+            // A missing or non-numeric seq names no run, so the no-log text is printed as for a
+            // seq without a CSCHH row.
+            Integer seq = parseSeq(in);
+            if (seq != null) {
+               summary(ctx, db, seq, pw);
+            } else {
+               pw.println("<h2>" + rb.getString("TaskStatus.CSCHHTitle") + "</h2>");
+               pw.println("<p>" + rb.getString("TaskStatus.NoLog") + "</p>");
+            }
          } else {
             if (panel.equals("TaskCancel")) {
                // The cancel result picks the text, and the run list follows so the user sees the
-               // new status.
-               boolean ok = Scheduler.cancel(new Integer(in.getProperty("seq")));
+               // new status. A missing or non-numeric seq cancels nothing and counts as a failure.
+               Integer seq = parseSeq(in);
+               boolean ok = seq != null && Scheduler.cancel(seq);
                pw.println("<p>" + rb.getString(ok ? "TaskStatus.CancelOK" : "TaskStatus.CancelFail") + "</p>");
             }
             listRuns(db, pw);
@@ -100,11 +107,8 @@
       } catch (DBException e) {
          mw.writeException(e);
          pw.println("<p>" + esc(e.getMessage()) + "</p>");
-      } catch (NumberFormatException e) {
-         pw.println("<p>" + rb.getString("TaskStatus.CancelFail") + "</p>");
       } finally {
-         // Dropped in finally, so the handle is released after a database error or a number error
-         // as well.
+         // Dropped in finally, so the handle is released after a database error as well.
          if (db != null)
             db.dbDrop();
       }
@@ -116,6 +120,15 @@
       out.put("status", "200");
       mw.traceExit("UITaskStatus.serviceRequest");
       return out;
+   }
+
+   /** The seq parameter as a number, or null when it is missing or not a number. */
+   static Integer parseSeq(Properties in) {
+      try {
+         return new Integer(in.getProperty("seq"));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /** The runs, newest first. */
